The album picker always shows, on every row, how many selected photos belong to that album. Each bind also scans the whole current selection to work that count out. Screens that only browse albums have no use for the count and still pay for the scan. Callers should be able to turn the counter off when creating the adapter, and existing callers should behave exactly as they do now.

Today every `getView` call ends with `int total = getImagesCounter(album);`. The comment above that line already admits the cost: each bind's work grows with the size of the selection. When `total` is above zero, the row shows a plural string through `getQuantityString`. Otherwise the `else` branch clears and hides `selectedCounter`. There is no way for the code that builds the adapter to say it does not want this. Every picker built on this adapter therefore shows the badge and runs the loop over `CreateMovieActivity.selectedImages` on every scroll step. A browse-only picker has no reason to pay for that.

I want a constructor argument, not a setter. Whether the counter shows is a property of the screen, and it is known when the adapter is built. A setter would also mean deciding when to call `notifyDataSetChanged`. The present four-argument constructor keeps its signature and delegates to a new five-argument one, passing `true`. The fragment builds the adapter with four arguments, so it keeps compiling and keeps its current badge with no change. The new flag lives in a private field with a short doc comment, next to the constructor.

Inside `getView`, the smallest correct change is to compute `total` only when the flag is on and use 0 otherwise. I do not add a separate branch that hides the view. With `total` at 0, the existing `else` branch already calls `setText("")` and `setVisibility(View.GONE)`. A recycled row that once showed another album's badge is therefore reset the same way it is today. This also means the scan is skipped completely, not just hidden, which is the point of the option. I also extend the comment above the count, so it no longer claims every bind scans the selection.

Edge cases are few. The device branch and the remote branch above the count are untouched, so labels, icons and the spinner behave as before. When `selectedImages` is null, `getImagesCounter` already returns 0, so with the flag on nothing changes there. With the flag off, `getImagesCounter` is never called, so a null selection does not matter either way.

Example: an album whose name matches three selected images. Built through the existing constructor, it shows the plural counter text with "3" and `VISIBLE`, exactly as now. Built with the new argument set to `false`, `total` is 0, so the counter text is "" and the visibility is `GONE`, and the loop over the selection never runs. A test should pin down three things. First, the four-argument constructor still shows the count. Second, the `false` variant hides it even when matching images exist. Third, a row recycled from a counted album comes back empty when the flag is off.

@@ -44,10 +44,20 @@
 	 */
 	private AlbumsFragment.DeviceFolder deviceFolder;
 	
+	/**
+	 * When false, rows never show the selected-photos counter and the selection is not scanned.
+	 */
+	private boolean showSelectedCounter;
+	
 	public AlbumsAdapter(Context context, int resource, List<Album> objects, String origin) {
+		this(context, resource, objects, origin, true);
+	}
+
+	public AlbumsAdapter(Context context, int resource, List<Album> objects, String origin, boolean showSelectedCounter) {
 		super(context, resource, objects);
 		this.resource = resource;
 		this.origin = origin;
+		this.showSelectedCounter = showSelectedCounter;
 	}
 
 	@Override
@@ -97,8 +107,9 @@
 			loadImage(album.getThumb(), vh);
 		}
 
-		// Recounted on each bind, so each bind's cost grows with the size of the selection.
-		int total = getImagesCounter(album);
+		// Recounted on each bind, so each bind's cost grows with the size of the selection. With the
+		// counter turned off the selection is not scanned and total stays 0, so the counter is hidden.
+		int total = showSelectedCounter ? getImagesCounter(album) : 0;
 		
 		if (total > 0) {
 
